In the happy Russian font, some letters change identity when the styled text is normalised to NFC. The styled и turns into й followed by a diaeresis, and а, е, ж and у merge with the breve in the same way, in both cases. Each slot should keep its own base letter through normalisation, with both marks still on it.

Each slot is a base letter followed by U+0306 and then U+0308. For most letters this is stable, because Unicode has no precomposed character for the letter plus a breve. Five letters in each case do have one: U+0430, U+0435, U+0436, U+0438, U+0443 and their capitals. The worst case is U+0438, because its composition with U+0306 is U+0439, which is a separate Russian letter with its own slot on the next line. Any editor, server or search index that applies NFC therefore stores a different letter from the one typed.

I want to put U+034F, the combining grapheme joiner, between the base letter and U+0306 in those ten slots. It has combining class 0, so it blocks canonical composition, and it is default-ignorable, so it should not draw anything. Swapping the two marks would also separate и from й, but it would put the diaeresis below the breve and so alter the look of the font. For U+0435 it would also compose to ё. Using the precomposed letters would only make the wrong base letter permanent. The U+0439 slot can stay as it is, since U+0439 does not compose with a further U+0306.

Take the lowercase и slot. Today it is U+0438 U+0306 U+0308, and NFC turns it into U+0439 U+0308. With the joiner it is U+0438 U+034F U+0306 U+0308, and NFC returns the same four characters. The neighbouring U+0437 slot is three characters before and after NFC, both today and afterwards, so it needs nothing.

The affected slots grow from three UTF-16 units to four. Code that deletes or measures a styled letter probably goes by the length of the sequence, but it still has to be checked for a fixed length of three. The joiner extends the grapheme cluster, so a cursor should still treat the slot as one character. Slot order and count do not change, and ComposableText still constructs the font without arguments. The header comment should explain the exception, or the joiner will look like a typo. A test should pin that every entry in symbols and upperSymbols equals its own NFC form, and that the и slot is not canonically equivalent to U+0439 U+0308.

@@ -2,6 +2,10 @@
  * Defines a Cyrillic font in which every letter slot is a base letter followed by the two
  * combining marks U+0306 and U+0308. It follows the same pattern as HappyFont but supplies 31
  * slots per case through a BasicRussianFont parent, and the two lists line up by index.
+ *
+ * U+0430, U+0435, U+0436, U+0438, U+0443 and their capitals have a precomposed form with
+ * U+0306, so NFC would replace the base letter (U+0438 would become U+0439). Those slots carry
+ * the invisible joiner U+034F between the letter and the marks, which blocks the composition.
  */
 package com.ixnerex.ingrid.utils.fonts.all
 
@@ -10,13 +14,13 @@
 
 class HappyRussianFont: BasicRussianFont("HappyRussian") {
     override val symbols = (arrayOf(
-        "\u0430\u0306\u0308", "\u0431\u0306\u0308", "\u0432\u0306\u0308",
-        "\u0433\u0306\u0308", "\u0434\u0306\u0308", "\u0435\u0306\u0308",
-        "\u0436\u0306\u0308", "\u0437\u0306\u0308", "\u0438\u0306\u0308",
+        "\u0430\u034F\u0306\u0308", "\u0431\u0306\u0308", "\u0432\u0306\u0308",
+        "\u0433\u0306\u0308", "\u0434\u0306\u0308", "\u0435\u034F\u0306\u0308",
+        "\u0436\u034F\u0306\u0308", "\u0437\u0306\u0308", "\u0438\u034F\u0306\u0308",
         "\u0439\u0306\u0308", "\u043A\u0306\u0308", "\u043B\u0306\u0308",
         "\u043C\u0306\u0308", "\u043D\u0306\u0308", "\u043E\u0306\u0308",
         "\u043F\u0306\u0308", "\u0440\u0306\u0308", "\u0441\u0306\u0308",
-        "\u0442\u0306\u0308", "\u0443\u0306\u0308", "\u0444\u0306\u0308",
+        "\u0442\u0306\u0308", "\u0443\u034F\u0306\u0308", "\u0444\u0306\u0308",
         "\u0445\u0306\u0308", "\u0446\u0306\u0308", "\u0447\u0306\u0308",
         "\u0448\u0306\u0308", "\u0449\u0306\u0308", "\u044B\u0306\u0308",
         "\u044C\u0306\u0308", "\u044D\u0306\u0308", "\u044E\u0306\u0308",
@@ -24,13 +28,13 @@
     ) as Array<CharSequence>).mapIndexed { index, sequence -> CharSeqWrap(sequence, index) }
 
     override val upperSymbols = (arrayOf(
-        "\u0410\u0306\u0308", "\u0411\u0306\u0308", "\u0412\u0306\u0308",
-        "\u0413\u0306\u0308", "\u0414\u0306\u0308", "\u0415\u0306\u0308",
-        "\u0416\u0306\u0308", "\u0417\u0306\u0308", "\u0418\u0306\u0308",
+        "\u0410\u034F\u0306\u0308", "\u0411\u0306\u0308", "\u0412\u0306\u0308",
+        "\u0413\u0306\u0308", "\u0414\u0306\u0308", "\u0415\u034F\u0306\u0308",
+        "\u0416\u034F\u0306\u0308", "\u0417\u0306\u0308", "\u0418\u034F\u0306\u0308",
         "\u0419\u0306\u0308", "\u041A\u0306\u0308", "\u041B\u0306\u0308",
         "\u041C\u0306\u0308", "\u041D\u0306\u0308", "\u041E\u0306\u0308",
         "\u041F\u0306\u0308", "\u0420\u0306\u0308", "\u0421\u0306\u0308",
-        "\u0422\u0306\u0308", "\u0423\u0306\u0308", "\u0424\u0306\u0308",
+        "\u0422\u0306\u0308", "\u0423\u034F\u0306\u0308", "\u0424\u0306\u0308",
         "\u0425\u0306\u0308", "\u0426\u0306\u0308", "\u0427\u0306\u0308",
         "\u0428\u0306\u0308", "\u0429\u0306\u0308", "\u042B\u0306\u0308",
         "\u042C\u0306\u0308", "\u042D\u0306\u0308", "\u042E\u0306\u0308",
